The dialog that offers a new app or book download gives its caller no way to learn that the user pressed Cancel. Cancel just closes the dialog, so a screen that waits on the answer cannot carry on, for example by opening the current book anyway. Callers should be able to supply an optional action that runs when the offer is declined. Existing calls must behave exactly as they do now.

askDownloadNewAppDialog builds a non-cancelable AlertDialog with two buttons. OK opens Consts.URL_APKDOWNLOAD with ACTION_VIEW and then posts mActivity.finish() to mHandler, so after OK the app is gone. Cancel has an empty onClick. Because the dialog cannot be dismissed any other way, Cancel is the only path on which the app keeps running. It is also the only outcome a caller could still act on, and right now nothing tells the caller it happened. The method returns as soon as show() is called, so the caller cannot wait for the answer either.

The class already has one way to report back, mUiEventListener.onCompleted(boolean). Reusing it here would be wrong. That listener belongs to the ID authentication flow, and calling onCompleted(false) from the download dialog would look like a failed authentication to any listener written for that flow. I also cannot add a method to UiEventListener, because it lives outside this class and other implementations depend on its current shape. A plain Runnable passed with the call fits better. It is scoped to this one dialog, it needs no new type, and it can be handed directly to mHandler.post, which the class already uses for work that must run after a click handler returns.

So I add an overload that takes the type plus a final Runnable aOnCancel. The existing one-argument method stays under the same name and delegates with null, so current callers compile and behave as before. In the negative button's onClick, I post aOnCancel to mHandler when it is not null. Posting rather than calling directly means the caller's code runs after the dialog has been dismissed and the click has returned. That matches how the OK path defers finish(). The comment above the negative button currently says Cancel only closes the dialog, and it has to be rewritten to mention the posted action. OK stays as it is and never runs the cancel action, because the activity is finishing anyway.

Edge cases are limited. A null action gives exactly today's behaviour. Since the dialog is not cancelable, back presses and touches outside it cannot trigger the action, and only the Cancel button does. The action is posted once per press, and the dialog closes on that press, so it cannot run twice. A test should check three things: Cancel runs the supplied Runnable exactly once, OK never runs it, and both the one-argument form and a null Runnable leave Cancel with no effect.

For example, askDownloadNewAppDialog(ASKDIALOGNEWTYPE.BOOK) followed by Cancel does nothing today, and it still does nothing after the change. Calling askDownloadNewAppDialog(ASKDIALOGNEWTYPE.APP, r) followed by Cancel leaves the app running and then runs r on mHandler's thread. The same call followed by OK starts the view intent and finishes the activity, and r is never run.

@@ -106,7 +106,20 @@
 	}
 	public enum ASKDIALOGNEWTYPE {APP, BOOK};
 
+	/**
+	 * 新規ダウンロード確認ダイアログを表示する。
+	 * @param aType
+	 */
 	public void askDownloadNewAppDialog(ASKDIALOGNEWTYPE aType) {
+		askDownloadNewAppDialog(aType, null);
+	}
+
+	/**
+	 * 新規ダウンロード確認ダイアログを表示する。
+	 * @param aType
+	 * @param aOnCancel Cancel時に実行する処理（null可）
+	 */
+	public void askDownloadNewAppDialog(ASKDIALOGNEWTYPE aType, final Runnable aOnCancel) {
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 		
@@ -139,11 +152,15 @@
 				
 			}
 		});
-			// Cancel only closes the dialog, and the app keeps running.
+			// Cancel closes the dialog and the app keeps running; a Runnable given by the caller
+			// is posted to mHandler so that it runs after this click has returned.
 			alertDialogBuilder.setNegativeButton(R.string.custom_giinyouran_askDownloadNewApp_dialog_button_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface aDialog, int aWhichButton) {
-						
+					//呼び出し元へCancelを通知
+					if (aOnCancel != null) {
+						mHandler.post(aOnCancel);
+					}
 				}
 			});
 			alertDialogBuilder.show();
